Today, fetching a URL that answers with a status of 400 or more gives the caller an exception instead of an HttpResult. The status code and any error body the server sent are thrown away. Callers cannot tell a 404 from a 503 or from a dropped connection, and they cannot show the server's error message.

Error responses should come back as an HttpResult carrying the real status code and the error body as UTF-8 text, or no body if the server sent none. Genuine network and read failures should still surface as exceptions. Callers that relied on the exception for error statuses will need to check the status code instead.

Right now `fetch` connects, reads the status with `getResponseCode()`, and then always calls `httpConnection.getInputStream()`. The method's own javadoc admits the consequence. For a status of 400 or more, `HttpURLConnection.getInputStream` throws, so the exception propagates and no `HttpResult` is returned. The catch block closes whatever was opened, disconnects and rethrows. So a perfectly well-formed HTTP answer such as "404 Not Found" ends up looking the same to a caller as a socket timeout.

The root cause is how the connection API splits its streams. For error statuses the response body is not offered through `getInputStream` at all. It is offered through `getErrorStream`, which returns null when the server sent no body. `fetch` never asks for it. It also throws away `responseCode`, which it has already read successfully by that point, because the throw happens on the very next line. The information the caller needs is in hand and then lost.

What I want is for `fetch` to pick the stream by status. Below 400, nothing changes: it uses `getInputStream`. At 400 and above, it uses `getErrorStream`. Either way the body is read with the same UTF-8, 8192-char chunked loop that exists today, and the method returns `new HttpResult(responseCode, responseString)` as it already does for success. If the error stream is null, the existing `if (inputStream != null)` guard leaves `responseString` null. That matches how a missing input stream is handled now.

The reading loop now has to run against two possible streams. I am pulling it out of `fetch` into a small private static helper, `readBody(InputStream)`, that returns the decoded text. I could have kept the loop inline and only chosen `inputStream` before it. But the loop and its comment are the bulk of the try block, and the helper makes the stream choice readable at a glance. The helper deliberately does not close the stream. Closing stays with `fetch`, which already closes `inputStream` on both the success path and the catch path. Because `inputStream` is assigned before `readBody` runs, a read failure partway through an error body is still cleaned up by the existing catch block.

I considered a few alternatives. One is to call `getInputStream` and catch the IOException, then fall back to `getErrorStream` inside the catch. That is how the behaviour is often patched. But it uses an exception for ordinary control flow, and it mixes "the server said 404" with "the read failed" inside one catch. The catch block here is currently a clean resource-release-and-rethrow path, and I want to keep it that way. Branching on `responseCode`, which is already an int in a local, is simpler and says exactly what is meant.

Another alternative is to keep throwing but wrap the status code and body in a custom exception. That would keep the current contract, but the class has no such exception type. Callers would then handle the same kind of information in two shapes, a result for 2xx/3xx and an exception for 4xx/5xx. `HttpResult` already carries a code and a body, so returning it for every status the server actually produced is the natural fit.

The threshold is `responseCode >= 400`, the same boundary the javadoc names for when `getInputStream` throws. `getResponseCode` can also return -1 when the reply is not valid HTTP. Since -1 is below 400, that case still goes through `getInputStream`, exactly as today, so its behaviour is unchanged. Redirects are followed by the connection itself by default, so 3xx codes rarely reach this branch. When they do, they are below 400 and also take the old path.

Here is a concrete example. Take a server that answers 404 with the body "not found". Under the present lines, `getResponseCode()` yields 404 and then `getInputStream()` throws (a `FileNotFoundException` in practice). The catch block disconnects and rethrows, and the caller sees only the exception. Under the new lines, `responseCode` is 404, the branch picks `getErrorStream()`, and `readBody` returns "not found". The stream is closed, the connection disconnected, and `fetch` returns an `HttpResult` with 404 and "not found".

A second example is a server answering 503 with an empty body. Today this is again an exception. Afterwards, `getErrorStream()` returns null, the null guard skips reading, and the result is 503 with a null body. A plain 200 with body "ok" gives 200 and "ok" both before and after, because that path is untouched apart from the loop moving into the helper.

This is a visible contract change. Any caller that today treats a thrown IOException as "the request failed" will, for error statuses, now receive a result instead. Such callers should check the status code. That is the intent, but it needs to be stated in the documentation. The `fetch` javadoc currently says the exception propagates for 400 and above, which becomes false, so I am rewriting it. The new text says error statuses come back as a result with the server's error body or a null body, and that connection and read failures still throw. The file header comment describes what `fetch` returns, and it gets one sentence saying error statuses are returned the same way.

The comment that sits above the chunked loop moves into `readBody` with the loop, unchanged in meaning. I am also putting a comment at the branch that explains why the error stream is needed and that it can be null. That way the next reader does not "simplify" it back to a single `getInputStream` call. The trailing comment in `fetch` that says the connection cannot be null after the try block remains true, since nothing about how the connection is opened changes.

Nothing else in the class moves. `appendQuery`, the headers loop, the timeouts, the request method and the constructor are unaffected. `readBody` uses only `Reader`, `BufferedReader`, `InputStreamReader`, `InputStream` and `IOException`, all of which are already imported, so no import changes are needed. The helper is private, so no external name changes.

A test should pin down several things. A 404 with a non-empty body returns a result with code 404 and that exact body. A 5xx with no body returns a result with a null body. A 200 still returns the body read through the input stream. A failure while reading the error stream still propagates after the stream and connection are released. It is also worth checking that a body longer than 8192 characters is reassembled intact from both streams, since both now go through the shared helper.

@@ -2,7 +2,8 @@
  * Builds and runs an HTTPS GET request. appendQuery URL-encodes the parameter values and joins
  * them onto the URL. fetch opens an HttpsURLConnection with 10-second timeouts, sends every entry
  * of the headers map, reads the whole body as UTF-8 text and returns the status code and body in
- * an HttpResult. The stream and connection are released on both the success and the failure path.
+ * an HttpResult. Error statuses are returned the same way, with the body the server sent for the
+ * error. The stream and connection are released on both the success and the failure path.
  * headers starts empty, and because the map is public and mutable, entries put into it before
  * fetch are sent.
  */
@@ -67,8 +68,9 @@
 
     /**
      * The URL must be https, because the cast on the opened connection requires
-     * HttpsURLConnection. For a status of 400 or more, HttpURLConnection.getInputStream throws, so
-     * the exception propagates instead of an HttpResult being returned.
+     * HttpsURLConnection. A status of 400 or more is returned as an HttpResult like any other,
+     * with the error body the server sent, or a null body when it sent none. Failures to connect
+     * or to read the response still propagate as exceptions.
      */
     public final HttpResult fetch() throws IOException {
         String responseString = null;
@@ -91,20 +93,16 @@
 
             httpConnection.connect();
             responseCode = httpConnection.getResponseCode();
-            inputStream = httpConnection.getInputStream();
+            // For a status of 400 or more, HttpURLConnection.getInputStream throws, and the body
+            // the server sent is only available from getErrorStream, which returns null when there
+            // is none.
+            if (responseCode >= 400) {
+                inputStream = httpConnection.getErrorStream();
+            } else {
+                inputStream = httpConnection.getInputStream();
+            }
             if (inputStream != null) {
-                Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                // The body is read in 8192-char chunks until read returns -1, and only the filled
-                // part of each chunk is appended.
-                char[] chunk = new char[8192];
-                StringBuilder b = new StringBuilder();
-
-                int read;
-                while ((read = reader.read(chunk)) != -1) {
-                    b.append(chunk, 0, read);
-                }
-
-                responseString = b.toString();
+                responseString = readBody(inputStream);
             }
 
         } catch (Throwable e) {
@@ -130,6 +128,25 @@
         return new HttpResult(responseCode, responseString);
     }
 
+    /**
+     * Reads the whole stream as UTF-8 text. The stream is left open, since fetch closes it
+     * together with the connection on both the success and the failure path.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        // The body is read in 8192-char chunks until read returns -1, and only the filled part of
+        // each chunk is appended.
+        char[] chunk = new char[8192];
+        StringBuilder b = new StringBuilder();
+
+        int read;
+        while ((read = reader.read(chunk)) != -1) {
+            b.append(chunk, 0, read);
+        }
+
+        return b.toString();
+    }
+
     public HttpGetRequest(String url, HashMap params) {
         super();
         this.url = url;
